Once the free-time query behind a tapped car icon is running, nothing can call it off: the screen has to wait for the result or the error, even when the user has moved on. Let the owning screen abandon a running query, which also closes the progress dialog and shows no message. Abandoning one that has already ended should do nothing, and queries left alone should behave as today.

RxJava hands this observer a `Disposable` in `onSubscribe`, and the method body is empty, so the only handle that could stop the query is dropped on arrival. `onError` already reckons with the fragment being detached by the time a failure lands, which shows that the query can outlive the screen that started it. All it can do then is stay quiet; the request itself runs to its end.

I want the observer to be the thing that can be cancelled, so it implements `Disposable` next to `Observer`. The constructor and the `callback` field stay as they are, so code that creates and subscribes it today needs no change, and a fragment that wants cancellation only has to keep the observer. Exposing the raw `Disposable` as a public field would be shorter, but each owner would then have to handle the case where `onSubscribe` has not run yet and remember to close the dialog. A `SerialDisposable` covers the first point: if it is disposed before `onSubscribe`, the later `set(d)` disposes `d` at once. The second belongs in `dispose()`, because a cancelled query is not expected to deliver a callback that would close `progressDialog`.

The dialog belongs to the fragment and not to this query, so a late `dispose()` must not close one that was opened for something else. That is why `onError` and `onComplete` also dispose the holder: from then on `isDisposed()` is true and `dispose()` does nothing. One narrow window remains, between the arrival of a result and `onComplete`, where a cancel still dismisses the dialog. For a single-response request that gap is probably very short, so I accept it. Cancelling never selects a car; it only ends the wait.

Take a query that is cancelled while pending and whose connection would fail a moment later with the fragment still attached. Today `d` is forgotten, the failure reaches `onError`, and the user sees the `connect_service_failed` toast for something they had left. With the change, `dispose()` disposes `d` and dismisses the dialog straight away, and no toast follows. Now take the same failure without a cancel: the toast and the dismissal happen exactly as before, `isDisposed()` then returns true, and a later `dispose()` leaves the dialog alone.

A test should pin down four things: cancelling after `onSubscribe` disposes the passed `Disposable` and dismisses the dialog once; cancelling before `onSubscribe` disposes it on arrival; `dispose()` after `onError` or `onComplete` does not touch the dialog; and a second `dispose()` is harmless. One thing still has to be checked on the calling side. If the request throws because it was interrupted by the cancel, RxJava may route that exception to its global error hook, so the application should have a handler there before the fragment starts cancelling.

@@ -16,8 +16,10 @@
 
 import java.util.List;
 
-public final class CarIconFragmentForAll$VerifyCallback$ExpiryObserver implements io.reactivex.Observer {
+public final class CarIconFragmentForAll$VerifyCallback$ExpiryObserver implements io.reactivex.Observer, io.reactivex.disposables.Disposable {
     public final CarIconFragmentForAll$VerifyCallback callback;
+    // Holds the running query, and is disposed once that query has ended or been cancelled.
+    private final io.reactivex.disposables.SerialDisposable query = new io.reactivex.disposables.SerialDisposable();
 
     @Override
     public final void onNext(Object obj) {
@@ -41,6 +43,7 @@
 
     @Override
     public final void onError(Throwable e) {
+        this.query.dispose();
         // Skipped once the fragment is detached, because getActivity then returns null.
         if (this.callback.fragment.getActivity() != null) {
             Toast.makeText(this.callback.fragment.getActivity(), R.string.connect_service_failed, 0).show();
@@ -50,10 +53,30 @@
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
+        // Disposes d at once if the query was cancelled before it started.
+        this.query.set(d);
     }
 
     @Override
     public final void onComplete() {
+        this.query.dispose();
+    }
+
+    // Cancels a query that is still running. No callback is expected after that, so the progress
+    // dialog is dismissed here. Does nothing once the query has ended, because the dialog may by
+    // then be showing for something else. Call it on the main thread.
+    @Override
+    public final void dispose() {
+        if (!this.query.isDisposed()) {
+            this.query.dispose();
+            this.callback.fragment.progressDialog.dismiss();
+        }
+    }
+
+    // True once the query has completed, failed or been cancelled.
+    @Override
+    public final boolean isDisposed() {
+        return this.query.isDisposed();
     }
 
     public CarIconFragmentForAll$VerifyCallback$ExpiryObserver(CarIconFragmentForAll$VerifyCallback carIconFragmentForAll$VerifyCallback) {
